A half-written reminder or schedule in the new item sheet is lost whenever the screen is recreated, for example by rotating the phone. The sheet disappears with the title, note, kind and due time. If a date or time picker was open, it comes back alone, and confirming it has no effect.

An unfinished item should survive recreation: the sheet reopens with everything entered so far, and a picker that was open still sets the due time. Closing or saving the sheet must still discard the input, so that the next new item starts empty.

The create sheet is a plain `BottomSheetDialog` that `showCreateSheet` builds and shows. Its state lives in the inflated `sheetBinding` views and in two local variables, `due` and `hasDue`. Nothing in the fragment keeps a reference to any of it, so when the activity is recreated on rotation, the dialog and its contents go away with the old fragment instance. A dialog created this way is not restored by the framework.

The pickers behave differently. `MaterialDatePicker` and `MaterialTimePicker` are dialog fragments shown through `childFragmentManager`, so the fragment manager saves and restores them. What it cannot restore is the listener passed to `addOnPositiveButtonClickListener`, because that is a lambda registered at run time. After a rotation with the date picker open, the user sees a picker with no sheet beneath it, and confirming a date calls nobody.

Take a concrete case. Someone types "Call supplier" as the title, picks 12 March 2025 and then 16:30, and rotates the phone before saving. Under the present lines the sheet is gone. Tapping the add button opens a new one in which `due` is `Calendar.getInstance()`, `hasDue` is false and the title is empty, so all three choices have to be made again.

The remedy is to give the unsaved input an owner that outlives the dialog. I put the title, note, checked kind button, due time and due flag into a small `ItemDraft` class and hold the current one in the fragment as `openDraft`. The fragment writes it into its state bundle in `onSaveInstanceState` and reads it back in `onCreate`. If a draft exists when `onViewCreated` runs, the sheet reopens. In the example above, the new sheet shows "Call supplier", the due label shows 12 March 2025 at 16:30, and `hasDue` is true, so saving sends that due time.

I considered turning the sheet into a `BottomSheetDialogFragment`, which the framework would restore by itself. It would still need its own saving of `due` and `hasDue`, and it would need a way to report a finished save back to this fragment. Holding a draft here solves the same problem with less movement. Relying on the dialog's own saved view state is also not enough, since the due time is not stored in any view that could be read back exactly.

The draft has to stay current while the user types, because `onSaveInstanceState` can run at any moment. I therefore fill the inputs from the draft first and only then attach `doAfterTextChanged` to both text fields and a checked listener to `kindToggle`. The order means that filling the fields does not write back into the draft. The pickers write straight to `draft.due` and `draft.hasDue`, so the existing `renderDue` only needs to look at the draft.

For the kind I store the checked button id rather than a string such as "schedule". Restoring is then a single `check` call on the toggle group, and the save handler goes on deriving the kind from `checkedButtonId` as it does now. A fresh draft has `View.NO_ID`, which is -1, and in that case I leave the toggle alone so that the layout's own default selection applies.

The restored pickers need their listeners again. I move each listener body into a local function, `bindDatePicker` and `bindTimePicker`, used both when a picker is created and when one is found by its tag as the sheet opens. Each function clears the existing positive listeners first. That matters if the fragment instance survives and only its view is rebuilt, because the picker may then still hold a listener that points at the old sheet. The cast to `MaterialDatePicker<Long>` is unchecked, but only this fragment uses that tag in its child manager, always for a date picker that yields a `Long`.

Suppose the date picker is open with 20 June 2025 selected when the phone turns, after 09:15 had been chosen as the time. Today, confirming the restored picker changes nothing. With the listener bound again, confirming it copies only the year, month and day, so the draft becomes 20 June 2025 at 09:15 and the label updates. Stacking should also be right: the sheet is shown in `onViewCreated`, while a restored child dialog fragment shows itself when it starts, which is later, so the picker ends up on top.

Discarding needs as much care as keeping. A dismiss listener on the dialog clears both `openDraft` and the `createSheet` reference, and it runs for a swipe, a back press and the dismissal after a successful save alike. The exception is teardown. `onDestroyView` now closes the sheet itself, because a dialog left open past its activity leaks its window, and that closing must not count as the user abandoning the item. `Dialog` delivers its dismiss callback through a handler message, so I remove the listener before calling `dismiss` rather than relying on timing.

Keeping a reference to the open sheet has one visible side effect. At present, two quick taps on the add button can open two sheets on top of each other. Both would now share one draft, and dismissing one would drop the input of the other, so `showCreateSheet` returns early while a sheet is already open. Anyone double-tapping gets a single sheet, which is surely what they meant.

One limit remains. If the phone rotates after save is pressed but before the request finishes, the draft is still present, because it is only cleared on dismissal. The sheet reopens with the button enabled, and the earlier request may already have reached the backend, so a second press could create the item twice. Solving that needs a request that outlives the view or a key that the backend recognises, and I leave it alone. Keeping the text is still better than losing it when the request was in fact cut off.

`MainActivity` creates the fragment as `TasksFragment()` with no arguments, and that continues to work, since the draft travels only in the saved state. The restoration does depend on the activity keeping the fragment that the framework restores instead of putting a fresh one in its place. That still has to be checked on a device.

A test should recreate the activity with the sheet open and both texts, the schedule kind and a due time filled in, and expect the same values afterwards. A second one should recreate it with the date picker open, confirm the picker and expect the due label to change. A third should dismiss a filled sheet, recreate the activity and expect no sheet, then tap the add button and find empty fields and no due label. An item saved without touching either picker should still carry no due time after a recreation.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,20 @@
     private val binding get() = _binding!!
     private lateinit var adapter: TasksAdapter
 
+    /** The create sheet while it is showing, kept so that onDestroyView can close it. */
+    private var createSheet: BottomSheetDialog? = null
+
+    /**
+     * Input of the open create sheet. It outlives the sheet only when the view is torn down, and
+     * is null once the user closes the sheet or the item is saved.
+     */
+    private var openDraft: ItemDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ItemDraft.from(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +87,8 @@
         binding.swipeRefresh.setOnRefreshListener { load() }
         binding.addFab.setOnClickListener { showCreateSheet() }
         binding.retryButton.setOnClickListener { load() }
+        // A draft at this point means the sheet was open when the previous view went away.
+        if (openDraft != null) showCreateSheet()
     }
 
     /**
@@ -203,42 +220,70 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /** Open the create sheet on openDraft, or on a new empty draft when there is none. */
     private fun showCreateSheet() {
+        // Two sheets would share one draft, so only one can be open at a time.
+        if (createSheet != null) return
         val sheetBinding = DialogNewItemBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(sheetBinding.root)
 
-        // due starts at the current local time. hasDue records whether either picker was
-        // confirmed, so an untouched sheet saves no due time.
-        val due = Calendar.getInstance()
-        var hasDue = false
-        fun renderDue() { sheetBinding.dueLabel.text = if (hasDue) TimeFmt.listTime(due.timeInMillis) else "" }
-
-        sheetBinding.pickDate.setOnClickListener {
-            // The picker works in UTC, so the local day is handed over as the same day in UTC.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(due.timeInMillis + due.timeZone.getOffset(due.timeInMillis)).build()
+        val draft = openDraft ?: ItemDraft().also { openDraft = it }
+        val due = draft.due
+        createSheet = dialog
+        // Runs when the user closes the sheet and after a save; onDestroyView detaches it first.
+        dialog.setOnDismissListener { openDraft = null; createSheet = null }
+        fun renderDue() { sheetBinding.dueLabel.text = if (draft.hasDue) TimeFmt.listTime(due.timeInMillis) else "" }
+
+        // The inputs are filled from the draft first, and only then start writing back to it.
+        sheetBinding.inputTitle.setText(draft.title)
+        sheetBinding.inputNote.setText(draft.note)
+        if (draft.kindId != View.NO_ID) sheetBinding.kindToggle.check(draft.kindId)
+        renderDue()
+        sheetBinding.inputTitle.doAfterTextChanged { draft.title = it?.toString().orEmpty() }
+        sheetBinding.inputNote.doAfterTextChanged { draft.note = it?.toString().orEmpty() }
+        sheetBinding.kindToggle.addOnButtonCheckedListener { group, _, _ -> draft.kindId = group.checkedButtonId }
+
+        fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+            picker.clearOnPositiveButtonClickListeners()
             picker.addOnPositiveButtonClickListener { utcMillis ->
                 // MaterialDatePicker hands back midnight UTC for the chosen date, so it is read in UTC.
                 val pick = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
                 // Only year, month and day are copied, so a time picked earlier is kept.
                 due.set(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH))
-                hasDue = true; renderDue()
-            }
-            picker.show(childFragmentManager, "date")
+                draft.hasDue = true; renderDue()
+            }
+        }
+        fun bindTimePicker(picker: MaterialTimePicker) {
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener {
+                due.set(Calendar.HOUR_OF_DAY, picker.hour)
+                due.set(Calendar.MINUTE, picker.minute)
+                due.set(Calendar.SECOND, 0)
+                draft.hasDue = true; renderDue()
+            }
+        }
+        // A picker that was open is restored by childFragmentManager, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker = childFragmentManager.findFragmentByTag(TAG_DATE) as? MaterialDatePicker<Long>
+        openDatePicker?.let { bindDatePicker(it) }
+        val openTimePicker = childFragmentManager.findFragmentByTag(TAG_TIME) as? MaterialTimePicker
+        openTimePicker?.let { bindTimePicker(it) }
+
+        sheetBinding.pickDate.setOnClickListener {
+            // The picker works in UTC, so the local day is handed over as the same day in UTC.
+            val picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(due.timeInMillis + due.timeZone.getOffset(due.timeInMillis)).build()
+            bindDatePicker(picker)
+            picker.show(childFragmentManager, TAG_DATE)
         }
         sheetBinding.pickTime.setOnClickListener {
             // The picker opens at due's current hour and minute, which is the present time until a
             // time is chosen.
             val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
                 .setHour(due.get(Calendar.HOUR_OF_DAY)).setMinute(due.get(Calendar.MINUTE)).build()
-            picker.addOnPositiveButtonClickListener {
-                due.set(Calendar.HOUR_OF_DAY, picker.hour)
-                due.set(Calendar.MINUTE, picker.minute)
-                due.set(Calendar.SECOND, 0)
-                hasDue = true; renderDue()
-            }
-            picker.show(childFragmentManager, "time")
+            bindTimePicker(picker)
+            picker.show(childFragmentManager, TAG_TIME)
         }
 
         sheetBinding.saveItem.setOnClickListener {
@@ -251,7 +296,7 @@
             // "SCHEDULE" check in the tap handler.
             val kind = if (sheetBinding.kindToggle.checkedButtonId == R.id.kindSchedule) "schedule" else "reminder"
             val note = sheetBinding.inputNote.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-            val dueAt = if (hasDue) due.timeInMillis else null
+            val dueAt = if (draft.hasDue) due.timeInMillis else null
             // Disabling the button blocks a second submit while the request runs; it is re-enabled
             // only when the save fails.
             sheetBinding.saveItem.isEnabled = false
@@ -327,7 +372,58 @@
 
     /**
      * Nulling the binding releases the views. Coroutines in viewLifecycleOwner's scope are
-     * cancelled along with the view lifecycle.
+     * cancelled along with the view lifecycle. An open create sheet is closed without its dismiss
+     * listener, so its draft is kept for the next view.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        createSheet?.setOnDismissListener(null)
+        createSheet?.dismiss()
+        createSheet = null
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDraft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /** Unsaved input of the create sheet. due starts at the current local time. hasDue records
+     *  whether either picker was confirmed, so an untouched sheet saves no due time. */
+    private class ItemDraft {
+        var title = ""
+        var note = ""
+        var kindId = View.NO_ID
+        val due: Calendar = Calendar.getInstance()
+        var hasDue = false
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_NOTE, note)
+            it.putInt(KEY_KIND, kindId)
+            it.putLong(KEY_DUE, due.timeInMillis)
+            it.putBoolean(KEY_HAS_DUE, hasDue)
+        }
+
+        companion object {
+            fun from(state: Bundle) = ItemDraft().apply {
+                title = state.getString(KEY_TITLE, "")
+                note = state.getString(KEY_NOTE, "")
+                kindId = state.getInt(KEY_KIND, View.NO_ID)
+                due.timeInMillis = state.getLong(KEY_DUE)
+                hasDue = state.getBoolean(KEY_HAS_DUE)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "item_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_NOTE = "note"
+        const val KEY_KIND = "kind"
+        const val KEY_DUE = "due"
+        const val KEY_HAS_DUE = "has_due"
+        const val TAG_DATE = "date"
+        const val TAG_TIME = "time"
+    }
 }
